A topic ranking card can show a user who is not in its module. When the module has fewer than three entries, or an entry carries no user, the matching ranked slot is left untouched. It keeps the nickname and head image from an earlier binding, or the layout's bare defaults on a fresh card.

Ranks that nobody holds should not appear on the card. The remaining ranks should keep their positions, and a slot should come back once a later module fills it. Items without a news module, and the ranking card that extends this one, should behave as they do today.

The card has three ranked slots, and bindModuleNews is where users go into them. Today it returns at once when the list is null or has no entries. Otherwise it walks the list, stops when the index goes above 2, and skips any entry that is null or has no user. For the indexes that survive, it calls bindUserInfo with that slot's head image and title.

The cause of the problem is that the loop is driven by the list and not by the slots. A slot is only touched when there is a user to put in it, so nothing ever says that a rank is empty. The comment above the loop even admits it: a skipped slot keeps its earlier contents. On a ranking card that is more than a cosmetic flaw, because an old nickname under a crown reads as a real placing.

Take a card that was last bound to users A, B and C and now receives a module with D and E. Under the present lines, index 0 gets D, index 1 gets E, and the loop ends because the size is 2. The third slot still says C, who is not in this module at all. With the loop running over the slots, index 2 is not below the size of 2, so the user is null and the third slot becomes invisible while D and E are bound as before.

A gap in the middle matters just as much. Suppose the list has three entries and the one at index 1 has a null userInfo. Now the loop continues past it and the second slot keeps whatever it held. I want that slot hidden and the third user still bound to the third slot. I do not want to move the third user up to second, because position in the list is what decides the rank today, and closing the gap would invent a placing.

So the method should visit all three slots on every call, with a missing list treated as size zero. An index past the end, a null entry and an entry without a user then all reduce to the same case, a null user. That also lets the separate early return go: an empty list now hides all three slots where it used to leave the previous ranking on screen. Lists longer than three still only reach indexes 0 to 2, and extra entries are ignored as they are now.

For hiding, the class already has one layout field per slot, topLayout, secondLayout and thirdLayout, so I can switch visibility there without handling each child. I choose INVISIBLE over GONE. The slots probably share a row or a podium arrangement, and with GONE the second and third could slide into the place of a missing first. The alternative of blanking the nickname and loading a placeholder head would still leave a crown on an empty rank. What still has to be checked in the layout resource is that each of those containers really encloses its slot's head and crown.

Hiding brings one obligation: a slot that was hidden must be shown again when a user arrives, since list cards are probably reused across items. I put both directions in one small private method, so that showing and binding always happen together. bindUserInfo itself keeps its signature and its two assignments, because RankingListItem calls it directly for the same three slots and should see no visibility changes from it.

RankingListItem also overrides bindModuleNews and getLayoutId. Keeping the new behaviour inside this class's own bindModuleNews means its version probably never runs the hiding code, which is what I want, as its layout may be arranged differently. This is also why I leave the case of a null module in bindItem alone. Passing a null list from there would hand the subclass a call it does not get today. An item with no module therefore leaves the slots as they were last bound, and I want a comment at that call to say so.

The comment over the loop becomes false and has to describe the new rule, and the header comment should mention that a rank without a user is invisible. The bare 2 in the loop bound also deserves a name once the loop counts slots, so a private constant of 3 takes its place.

A test should bind three users and then two on the same card, and check that the third container is INVISIBLE while the first two are VISIBLE with the new nicknames. Binding three again should make the third VISIBLE with its new user. Further cases are a null and an empty list, which hide all three, a missing user at index 1, which hides only the second, and a list of five, which binds just the first three.

@@ -4,7 +4,8 @@
  * module's users, the module image into singleImage, and an optional activity image taken from the
  * item's up label. initViews caches the theme manager and the views, and applyTheme reads that
  * cached theme, so initViews must run first. applyTheme gives each slot its own head stroke color,
- * count color and crown icon.
+ * count color and crown icon. When the bound module has no user for a rank, that slot is made
+ * invisible but keeps its place, and it is shown again once a later module fills it.
  */
 package app.news.list.item;
 
@@ -34,6 +35,11 @@
 import app.util.ThemeManager;
 
 public class TopicRankingItemView extends NewsSimpleImage2Item {
+    /**
+     * Number of ranked slots on the card: top, second and third.
+     */
+    private static final int RANK_SLOT_COUNT = 3;
+
     /**
      * top
      */
@@ -122,6 +128,8 @@
          */
         NewsModule module = item.getNewsModule();
         if (module != null) {
+            // Only a module settles the ranked slots; an item without one leaves them as they were
+            // last bound.
             bindModuleNews(module.getNewslist());
             Image moduleImage = module.getModuleImage();
             if (moduleImage != null) {
@@ -137,39 +145,29 @@
     }
 
     public void bindModuleNews(List<Item> item) {
-        if (item == null || item.size() <= 0) {
-            return;
-        }
-        // Only indexes 0 to 2 are bound; a list of five returns at index 3. A null entry or user
-        // skips its slot, so that slot keeps its earlier contents.
-        for (int i = 0; i < item.size(); i++) {
-            if (i > 2) {
-                return;
-            }
-            Item newsItem = item.get(i);
-            if (newsItem == null || newsItem.userInfo == null) {
-                continue;
-            }
-            WeiboUserInfo userInfo = newsItem.userInfo;
-            if (userInfo == null) {
-                continue;
-            }
+        int size = item == null ? 0 : item.size();
+        // The loop runs over the slots, not the list, so every slot is settled on each call. An
+        // index past the end, a null entry or an entry without a user hides its slot; the entries
+        // after it keep their own rank. Entries beyond the last slot are ignored.
+        for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+            Item newsItem = i < size ? item.get(i) : null;
+            WeiboUserInfo userInfo = newsItem == null ? null : newsItem.userInfo;
 
             if (i == 0) {
                 /**
                  * 设置第一名数据
                  */
-                bindUserInfo(topHeadImage, topTitleText, userInfo);
+                bindSlot(topLayout, topHeadImage, topTitleText, userInfo);
             } else if (i == 1) {
                 /**
                  * 设置第二名数据
                  */
-                bindUserInfo(secondHeadImage, secondTitleText, userInfo);
+                bindSlot(secondLayout, secondHeadImage, secondTitleText, userInfo);
             } else {
                 /**
                  * 设置第三名数据
                  */
-                bindUserInfo(thirdHeadImage, thirdTitleText, userInfo);
+                bindSlot(thirdLayout, thirdHeadImage, thirdTitleText, userInfo);
             }
 
         }
@@ -199,6 +197,20 @@
     }
 
     /**
+     * Shows the slot and binds the user into it, or hides the slot when nobody holds that rank. A
+     * hidden slot is INVISIBLE and not GONE, so it keeps its space and the other ranks do not move.
+     */
+    private void bindSlot(View slot, AsyncImageView head, TextView title, WeiboUserInfo userInfo) {
+        if (userInfo == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier module may have left this slot hidden.
+        slot.setVisibility(View.VISIBLE);
+        bindUserInfo(head, title, userInfo);
+    }
+
+    /**
      * Sets only the nickname and the head URL, with the user-center head icon as placeholder; the
      * count texts are not touched here.
      */
